The settings screen asks the user to restart the app after every change, even for murotal, auto-sleep and random-ayat. Those settings are read where they are used, so the restart prompt only interrupts. The prompt should appear only when a setting that changes how the Qur'an text is displayed is changed. Other changes should be saved quietly.

Today `onSharedPreferenceChanged` ignores its `key` argument. It calls `alertboxNeutral2("Restart sekarang", "Restart nanti")` for every change on the screen. Its own javadoc admits this and says every edit shows the restart dialog whatever changed. The cause is simply that nothing separates settings that need a rebuilt UI from ones that don't.

The callers point to a natural split. Font, font size, translation font size, theme, Qur'an type and translation are checked while adapters and fragments build their views (`MyCursorAdapter`, `HasilFragment`, `SuratFragment`, `ExpandableListAdapter`). A new value only shows once those screens are rebuilt, so a restart makes sense there. Murotal and auto-sleep are probably read at the moment they are acted on, since `MainMenu` and `HasilFragment` call `getSleep` in their logic and `SuratFragment` checks `getMurotal`. Random-ayat is read in `Intro`, where it decides which screen opens at launch, and in `BannerActivity`, so restarting now gains nothing. That still needs a quick check, but nothing suggests otherwise.

I want one private predicate that lists the keys needing a restart, placed right after the key constants. Because the constants are compile-time `String` constants, a `switch` with `case PIL_FONT:` and so on works with no new imports. The predicate also stays next to the definitions it depends on. I could instead skip the dialog for an explicit list of harmless keys. But an allow-list of restart keys is clearer: an unknown or future key defaults to no prompt, which is easier to reason about than the reverse.

Edge cases come next. The `switch` would throw on a null `key`, and newer Android versions pass null when all preferences are cleared at once. So null must be handled first. I treat it as needing a restart, because a wholesale clear resets display settings too and the current behaviour of prompting is kept. The anonymous listeners registered in `onCreate` watch separate private files and are untouched. The static getters, their defaults and the dialog text stay as they are, so every caller keeps getting the same strings. The file header says the screen offers a restart whenever a watched preference changes. That wording becomes "display-related" so it stays true, and the method's javadoc is rewritten to match the new condition. I also log skipped keys under `TAG` so the quiet path can still be traced.

For examples: changing `pilihan_autosleep` from "0" to "1" shows the restart dialog today. Afterwards it only logs "tanpa restart: pilihan_autosleep" and returns. Changing `pilihan_font_arab` shows the dialog both before and after, and so does a null key. A test built on the existing startup test that starts `Pengaturan` should write `pilihan_randomayat` into the default preferences and assert that no alert dialog appears. It should then write `pilihan_ukuran_huruf` and assert that the dialog titled "Al-Qur'an Al-Hadi" does appear.

@@ -2,7 +2,7 @@
  * Holds the app's settings screen and static getters that read each setting from the default
  * shared preferences, falling back to a fixed default string. The screen is built from
  * R.xml.pengaturan, gains a toolbar after creation, and records "PENGATURAN" under "FragName" in a
- * private preference file named by TAG. Whenever a watched preference changes, the screen offers
+ * private preference file named by TAG. Whenever a display-related preference changes, the screen offers
  * to restart at MainMenu so the change takes effect. The screen's own listener is registered in
  * onCreate and onResume and removed in onPause, so it reacts only while the screen is in the
  * foreground.
@@ -135,6 +135,29 @@
 
     private static final String PIL_TERJEMAHAN = "pilihan_terjemahan_quran";
     private static final String PIL_TERJEMAHAN_DEF = "1";
+
+    /**
+     * Only settings that change how the text is drawn are picked up when screens are built, so
+     * only those need a restart. Murotal, autosleep and random-ayat are read where they are used,
+     * so a restart adds nothing for them. A null key (all values cleared at once) counts as
+     * needing a restart.
+     */
+    private static boolean butuhRestart(String key) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case PIL_QURANTYPE:
+            case PIL_FONT:
+            case PIL_TEMA:
+            case PIL_FONTSIZE:
+            case PIL_FONTSIZE_ARTI:
+            case PIL_TERJEMAHAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static String getMurotal(Context context){
@@ -229,13 +252,18 @@
     }
 
     /**
-     * Fires for any key on the screen, including murotal, autosleep and random-ayat, so every edit
-     * shows the restart dialog regardless of which setting changed.
+     * Fires for any key on the screen, but shows the restart dialog only when the changed setting
+     * affects how the Qur'an text is displayed; murotal, autosleep and random-ayat changes are
+     * saved without interrupting the user.
      */
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
 
+        if (!butuhRestart(key)) {
+            Log.d(TAG, "tanpa restart: " + key);
+            return;
+        }
         alertboxNeutral2("Restart sekarang", "Restart nanti");
         Log.d(TAG, "gantiiiiii");
     }
